The project grid test reads card titles and clicks a card by child index, while its helper and assertions speak of adapter positions. A RecyclerView's child order need not match adapter order, for example while items are still being animated in or out, so the local-before-web check and the click can hit the wrong card. Titles and clicks should follow the adapter's order.

Today `cardTitle(grid, position)` calls `grid.getChildAt(position)` and searches that view for text. The test clicks the web project with `grid.getChildAt(1)`. Both treat the child index as the adapter position. The doc comment says "the card at that position", and the assertion that "Local key" comes before "Web key" is meant to check how the grid orders projects. But RecyclerView's children are views it has laid out or is still animating. A view being animated out stays a child until the animation ends. The layout manager's child order is an implementation detail, not the adapter order. In this test the two projects are saved in one background task without a transaction, so the grid may first show only the web project and then both. The second list arrives with item animations pending.

Take the moment after the second emission. The web card from the first list may still be a child while the new cards are laid out. `getChildCount() == 2` can be true with child 0 showing "Web key" and child 1 showing "Local key", or with one of them being a leftover view. The order assertion then checks the animation state rather than the ordering rule, and the click at child 1 can open the local project and fail the ProjectSpec comparison. With the change, position 0 is resolved through `findViewHolderForAdapterPosition(0)`, which is whichever holder the adapter currently binds to position 0. It gives "Local key", and position 1 gives "Web key" regardless of child order.

`findViewHolderForAdapterPosition` is the direct fix. It returns null while adapter updates are pending or no holder is laid out for the position. That fits the existing contract of `cardTitle`, where null means "not ready yet", and the `until` loop already polls on it. Another option is to sort children by `getChildAdapterPosition`. That repeats what RecyclerView already offers and still has to skip views being animated out. The click is resolved through the same holder's `itemView` so the click and the title check agree on which card they mean. It still clicks the card's first child, as before.

The wait also gains a check that the adapter holds exactly two items, next to the existing `getChildCount() == 2`. Only together do they say that the data and the laid-out views have both settled on two projects, so neither check is weakened. `findText` stays as it is because `cardTitle` only ever passes it a card's root view. The detach and ViewModel checks are untouched.

The test should pin down that the adapter's position 0 carries the local title and position 1 the web title, and that clicking the holder at position 1 starts the viewer with the web project's spec. The doc comment on `cardTitle` is rewritten to say it works by adapter position and why, since its old wording now under-describes the behaviour.

@@ -99,14 +99,18 @@
             db.getDownloadedLocalNetworkProjectDao().insertProject(new DownloadedProject("TestKey000000001", "v1",
                     "TestKey000000001", 10, "Local key", "", null));
         }).get();
-        // Waits until the second card is bound with text, not merely laid out.
-        until(() -> grid.getChildCount() == 2 && cardTitle(grid, 1) != null);
+        // Waits until the adapter holds both projects and the card at adapter position 1 is bound
+        // with text, not merely laid out.
+        until(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 2
+                && grid.getChildCount() == 2 && cardTitle(grid, 1) != null);
         // The web project was saved first yet comes second, so the grid puts local projects before
         // web ones.
         assertEquals(Arrays.asList("Local key", "Web key"), Arrays.asList(cardTitle(grid, 0), cardTitle(grid, 1)));
         assertEquals(View.GONE, empty.getVisibility());
 
-        ((android.view.ViewGroup) grid.getChildAt(1)).getChildAt(0).performClick();
+        // The card is looked up by adapter position, the same way cardTitle reads it, so the click
+        // hits the web project even if the child order differs from the adapter order.
+        ((android.view.ViewGroup) grid.findViewHolderForAdapterPosition(1).itemView).getChildAt(0).performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(ViewerActivity.class.getName(), started.getComponent().getClassName());
         // Compared by ProjectSpec equality: the web project's key with type WebPackageSource.
@@ -121,13 +125,16 @@
     }
 
     /**
-     * Returns the first non-empty text in the card at that position. It returns null while the
-     * card is not yet laid out or not yet bound.
+     * Returns the first non-empty text in the card bound to that adapter position. It returns null
+     * while no card is laid out for the position, adapter updates are pending, or the card is not
+     * yet bound. The card is found through its view holder rather than the child index, because
+     * RecyclerView keeps cards that are animating out among its children and its child order need
+     * not follow the adapter.
      */
     private static String cardTitle(RecyclerView grid, int position) {
-        View card = grid.getChildAt(position);
-        if (card == null) return null;
-        CharSequence text = findText(card);
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        if (holder == null) return null;
+        CharSequence text = findText(holder.itemView);
         return text == null || text.length() == 0 ? null : text.toString();
     }
 
